When a page opens, the products for each column's subgroups are requested column by column, so a later column's visible subgroup waits behind every hidden one before it. The column's selection is also recorded only after its requests have gone out. Every column's shown subgroup should be settled before anything is requested. The shown subgroups should then load first across the page, with the rest after them and each still requested once. A row beyond the shown subgroup's last product should bind with no products, as an unloaded one does, instead of repeating a product or failing.

The store keeps products for every subgroup of a column, but a column only ever shows one of them. Both getProductCount and bindItem go through selectedSubGroupIds to reach a list, so the selected id decides what the user sees. loadAllProducts doesn't give that id the same weight. It treats all subgroups alike and records the selection as an afterthought, and that is where I start.

Today the outer loop takes a column, walks its subgroups, sends a request for each, and then moves on. Suppose the first column has subgroups 11, 12 and 13 and the second has 21 and 22, with nothing selected yet. The requests go out as 11, 12, 13, 21, 22. Subgroup 21 is what the second column displays, yet it is fourth in line, behind two lists nobody has asked to see. The gap grows with the number of subgroups in the earlier columns.

The second problem is in the same loop. The default id is gathered while the requests are being sent, and it only goes into selectedSubGroupIds after the inner loop ends. If a reply for 11 came back before that point, the first column would have no selection, and getProductCount would look up a null key and return 0. Replies probably arrive later in practice, but the code shouldn't depend on that when the selection can be known before the first request.

I therefore split the work into passes. The first pass settles the selection of every column and sends nothing. The second requests only the shown subgroup of each column, and the third requests everything else. With the same two columns the order becomes 11, 21, 12, 13, 22. The set of requests is the same, each subgroup still goes out once, and the selections are 11 and 21 as before.

I considered going further and requesting a hidden subgroup only when it is picked. That would send less, but it would change what happens on a tab switch. FloorManager sets a new selection on the store and also reads product counts from it, so lists that are ready today would probably be missing at that moment. Reordering gives the visible part of the page its priority without touching that behaviour.

The default choice has a quirk I want to keep. The present loop assigns gid while it is still 0, so it really takes the first subgroup whose id isn't 0, and it leaves 0 when there is none. Stopping at the first non-zero id gives the same answer: ids 0, 15, 16 select 15 both ways, and a column with no subgroups still gets 0. The existing selection also wins as it does now. The iterator walk over the key set only asks whether the position is a key, so containsKey says the same thing, and the Iterator import is no longer needed.

Once the requests are split into two passes, the answer to which subgroup is shown has to stay fixed between them. If a very early reply led to a different selection midway, a subgroup could match in both passes and go out twice, while another matched in neither. I take a copy of the selections after the first pass and use it for both request passes. It is one small map per load, and it makes the once-each property independent of when replies arrive.

A selection made before loading may not belong to any subgroup of its column. In that case nothing matches in the second pass, and all of that column's subgroups go out in the third. They are all still requested and the selection stays as it was, which is what happens today. If two subgroups carried the selected id they would both count as shown, and each would still be requested once.

The third part concerns what a selection means when rows are bound. bindItem finds the shown list and then slices it by row, and the slicing assumes the row exists in that list. That needn't hold if the selection moves to a shorter subgroup while a row for the longer one is still being bound. Take ONEROW_2 with 5 products and row 3. The test 3 * 2 < 5 fails, so the else branch takes subList(3, 4), which is product 3, already shown in row 1. With row 5 the same branch asks for subList(5, 6) and throws.

The single-product styles have the same gap without the disguise: 2 products and row 4 asks for subList(4, 5) and throws. I want one rule for all of these. The row start is the row number times the products per row, and if that start is at or past the end there is nothing to bind. Both ONEROW_2 examples and the single-product one then give null. Null is the right value because bindItem already passes it to bindProducts when nothing is loaded, so the holders probably cope with it already, though that deserves a check in each of them.

Rows inside the list mustn't change. For ONEROW_2 with 5 products, row 0 takes products 0 and 1, and row 2 starts at 4 and is cut at 5, so it gets product 4 alone, as now. The single-product styles take product i, and LEFT_SWIPE gets the whole list whatever the row is. The tab decision below the slicing isn't affected, since it depends on the column and on i being 0. One neighbouring case improves too: an empty but loaded list at row 0 throws for the one-row styles today and will bind null.

Counting and binding each have their own copy of the two-step lookup through products and selectedSubGroupIds. I'd rather they share one, because a count taken from one list and rows cut from another is precisely the mismatch this work is about. getProductCount keeps its results, including 0 when the list isn't loaded. The products map itself keeps its type and visibility, since the reply handler fills it.

One side effect of settling selections first is worth knowing. Every column is cast to ColumnPgeneralVO, and that cast now happens in the first pass for any column without a selection. A column of another type would then fail before any request goes out, where today the columns ahead of it would already have sent theirs. It fails either way, and I see no reason to hide it here. Public signatures stay as they are, so FloorManager needs no change.

Tests should pin the request order for two columns with several subgroups, including one where a later subgroup is already selected, and check that each subgroup is requested once. A request stub that answers immediately should find the selection in place. For binding, I'd fix the 5-product ONEROW_2 case at rows 2, 3 and 5, a single-product style past its end, and LEFT_SWIPE with the full list. Together these cover the new order and the boundary without relying on how holders draw.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's product columns, the products loaded for each of their subgroups, and the
- * subgroup each column shows. loadAllProducts sends one request per subgroup. Each reply, through
+ * subgroup each column shows. loadAllProducts settles the shown subgroup of every column, then
+ * sends one request per subgroup, the shown ones first. Each reply, through
  * SubGroupResultHandler, fills products and calls the listener, so FloorManager can expand the
  * floor into rows. FloorManager reads counts and binds item rows here, and the adapter asks it for
  * container and item holders.
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FloorStore {
@@ -43,7 +43,8 @@
     HashMap<Integer, HashMap<Long, List<CmsNativeProductVO>>> products = new HashMap<Integer, HashMap<Long, List<CmsNativeProductVO>>>();
     /**
      * Maps a column index to its chosen subgroup id. Counting and binding read products through
-     * this map, so only the selected subgroup's list is used.
+     * this map, so only the selected subgroup's list is used, and loadAllProducts orders its
+     * requests by it.
      */
     private HashMap<Integer, Long> selectedSubGroupIds = new HashMap<Integer, Long>();
     private Activity activity;
@@ -65,43 +66,67 @@
     }
 
     /**
-     * For each column, a request is sent for every subgroup, and the first subgroup's id becomes
-     * the selection unless that index already has one. Every column here is cast to
+     * Settles the shown subgroup of every column before anything is sent, so a reply always finds
+     * a selection. Then the shown subgroup of each column is requested, and after those all the
+     * other subgroups; each subgroup is requested once. Every column here is cast to
      * ColumnPgeneralVO.
      */
     public final void loadAllProducts() {
         for (int pos = 0; pos < columns.size(); pos++) {
-
-            ColumnPgeneralVO column = (ColumnPgeneralVO) columns.get(pos);
-
-            long gid = 0;
-            List<CmsNativeSubGroupVO> subGroups = column.getProGroup()
-                    .getSubGroups();
-            for (CmsNativeSubGroupVO subGroup : subGroups) {
-
-                // gid keeps the first subgroup's id; with no subgroups it stays 0.
-                if (gid == 0) {
-                    gid = subGroup.getSubGroup().getId();
-                }
-
+            chooseDefaultSubGroup(pos);
+        }
+
+        // Both passes use the same copy, so a selection changed in between can't make a subgroup
+        // go out twice or not at all.
+        HashMap<Integer, Long> shownIds = new HashMap<Integer, Long>(selectedSubGroupIds);
+
+        // 先请求各楼层当前显示的子分组
+        for (int pos = 0; pos < columns.size(); pos++) {
+            requestSubGroups(pos, shownIds.get(pos), true);
+        }
+        // 再请求其余子分组
+        for (int pos = 0; pos < columns.size(); pos++) {
+            requestSubGroups(pos, shownIds.get(pos), false);
+        }
+    }
+
+    /**
+     * Selects the first subgroup whose id isn't 0, or 0 when there is none. A selection that
+     * already exists is kept.
+     */
+    private void chooseDefaultSubGroup(int pos) {
+        if (selectedSubGroupIds.containsKey(pos))
+            return;
+
+        ColumnPgeneralVO column = (ColumnPgeneralVO) columns.get(pos);
+        long gid = 0;
+        for (CmsNativeSubGroupVO subGroup : column.getProGroup().getSubGroups()) {
+            gid = subGroup.getSubGroup().getId();
+            if (gid != 0)
+                break;
+        }
+        selectedSubGroupIds.put(pos, gid);
+    }
+
+    /**
+     * Requests either the subgroup with shownId or, when shown is false, all the others.
+     */
+    private void requestSubGroups(int pos, long shownId, boolean shown) {
+        ColumnPgeneralVO column = (ColumnPgeneralVO) columns.get(pos);
+        for (CmsNativeSubGroupVO subGroup : column.getProGroup().getSubGroups()) {
+            boolean isShown = subGroup.getSubGroup().getId() == shownId;
+            if (isShown == shown) {
                 BabelRequests.loadSubGroupProducts(column.getId(), subGroup
                                 .getSubGroup().getId(),
                         new SubGroupResultHandler(this, pos, subGroup));
             }
-
-            boolean isEmpty = true;
-            Iterator<Integer> keys = selectedSubGroupIds.keySet().iterator();
-            while (keys.hasNext()) {
-                if (pos == keys.next()) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty)
-                selectedSubGroupIds.put(pos, gid);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A selection made before loadAllProducts is kept and decides which subgroup of the column is
+     * requested first.
+     */
     public final void setSelectedSubGroup(int floorPosition, long id) {
         selectedSubGroupIds.put(floorPosition, id);
     }
@@ -114,35 +139,16 @@
      * p is the column index and i the item row order. ONEROW_2 row i takes products 2i and 2i+1,
      * or only 2i when that is the last product; with 5 products, row 2 gets product 4 alone.
      * LEFT_SWIPE passes the whole list, and other styles take product i. When nothing is loaded,
-     * productVOs stays null.
+     * or the row lies past the last product of the shown subgroup, productVOs is null.
      */
     public final void bindItem(ProductFloor floor, Integer p, Integer i) {
         if (p == null || i == null)
             return;
 
         AbsColumnVO column = columns.get(p);
-        List<CmsNativeProductVO> productVOs = null;
-        HashMap<Long, List<CmsNativeProductVO>> subproducts = products.get(p);
-
-        if (subproducts != null) {
-
-            productVOs = subproducts.get(selectedSubGroupIds.get(p));
-            if (productVOs != null) {
-                String style = columns.get(p).getDisplayStyle();
-                if (style.equals(StyleEnum.ONEROW_2.getName())) {
-                    if (i * 2 < productVOs.size()) {
-                        if (i * 2 + 1 < productVOs.size())// 2列情况下是有两条数据情况
-                            productVOs = productVOs.subList(i * 2, i * 2 + 2);
-                        else
-                            productVOs = productVOs.subList(i * 2, i * 2 + 1);
-                    } else
-                        productVOs = productVOs.subList(i, i + 1);
-                } else if (style.equals(StyleEnum.LEFT_SWIPE.getName())) {
-                    // 左滑样式使用全部商品
-                } else {
-                    productVOs = productVOs.subList(i, i + 1);
-                }
-            }
+        List<CmsNativeProductVO> productVOs = getShownProducts(p);
+        if (productVOs != null) {
+            productVOs = getRowProducts(productVOs, column.getDisplayStyle(), i);
         }
 
         // Only the first item row of a column whose tab style is 1 asks the holder to show
@@ -152,6 +158,22 @@
         floor.bindProducts(column, productVOs, showTab);
     }
 
+    /**
+     * Cuts the products of one item row out of the shown list. Returns null for a row that starts
+     * past the end, which can happen when the selection moves to a shorter subgroup.
+     */
+    private List<CmsNativeProductVO> getRowProducts(List<CmsNativeProductVO> shown, String style, int row) {
+        // 左滑样式使用全部商品
+        if (style.equals(StyleEnum.LEFT_SWIPE.getName()))
+            return shown;
+
+        int perRow = style.equals(StyleEnum.ONEROW_2.getName()) ? 2 : 1;
+        int from = row * perRow;
+        if (from >= shown.size())
+            return null;
+        return shown.subList(from, Math.min(from + perRow, shown.size()));
+    }
+
     public final long getSelectedSubGroup(int pos) {
         return selectedSubGroupIds.get(pos);
     }
@@ -166,13 +188,19 @@
      * Counts only the selected subgroup's products and returns 0 when that list isn't loaded.
      */
     public final int getProductCount(int pos) {
+        List<CmsNativeProductVO> shown = getShownProducts(pos);
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The selected subgroup's products, or null when that list isn't loaded. Counting and binding
+     * both read through here, so they always mean the same list.
+     */
+    private List<CmsNativeProductVO> getShownProducts(int pos) {
         HashMap<Long, List<CmsNativeProductVO>> pros = products.get(pos);
-        if (pros != null) {
-            List<CmsNativeProductVO> pcs = pros.get(selectedSubGroupIds.get(pos));
-            if (pcs != null)
-                return pcs.size();
-        }
-        return 0;
+        if (pros == null)
+            return null;
+        return pros.get(selectedSubGroupIds.get(pos));
     }
 
     /**
